Every event extra is written under a key built inside the send code: a literal like "INFORMATION_MESSAGE" or "PROGRESS", or a class name. A receiver has to rebuild that key by hand and cast the result. For the progress value it also cannot tell "not sent" from zero. The keys should be a documented public contract. Receivers should have a supported way to read the event type, message, exception, progress and payloads back, typed and null when absent. What goes onto the Intent, and under which keys, must not change.

Today buildAndSendEvent turns each non-null argument into one extra, and every key is decided inline. The event type goes under eventType.getClass().getName(). The message goes under the literal "INFORMATION_MESSAGE", the exception under Exception.class.getName(), and the progress under the literal "PROGRESS". The Parcelable and Serializable payloads go under the names of those two interfaces. The class only writes these extras. Nothing in it reads them back, so every receiver has to know this key scheme and repeat it.

That is already happening. The order fragments read the event type with intent.getSerializableExtra(BroadcastEvents.EventType.class.getName()) and cast the result themselves. The sync and sign-in code sends messages, exceptions and progress values, so their receivers probably hard-code "INFORMATION_MESSAGE" and "PROGRESS" somewhere. If the sending side ever changes a key, those copies drift apart without any compile error. The inline comments above the exception and event-type puts exist only to warn about this.

Progress is the worst case. Overload resolution picks putExtra(String, Serializable) for the Integer, because that match needs no unboxing. The stored value is therefore a boxed Integer. A receiver that uses getIntExtra("PROGRESS", 0) gets 0 both when the sender passed nothing and when it passed 0.

I want to make the keys public constants with the same values as today and have the send path use them. Then I want a small set of static readers next to the writer, one for each kind of extra. Each reader returns null when the extra is missing or holds the wrong type. The keys stay byte-for-byte identical: "INFORMATION_MESSAGE", "java.lang.Exception", "PROGRESS", "android.os.Parcelable" and "java.io.Serializable". Existing receivers that read by literal or by class name keep working unchanged, and every caller still gets the same Intent back.

For the event type, the reader takes the enum class and reads under eventTypeClass.getName(), which is the key the order fragments already use. It then checks eventTypeClass.isInstance before casting. If the intent carries a different enum, or nothing, the result is null and there is no ClassCastException. I also considered changing the write side to eventType.getDeclaringClass().getName(). That would make enums whose constants have their own bodies land under the enum's own name instead of an anonymous subclass name such as "...$1". It would also silently move the key that existing receivers read, so I leave the write side as it is. Whether any of the event enums have constant bodies still has to be checked. If one does, the reader returns null for it, exactly as the hand-written receivers do today.

The exception reader reads the Serializable under the exception key and returns it only if it is an Exception. Every subtype is stored under the same "java.lang.Exception" key, so an IOException passed to sendEventWithException comes back as that same IOException and the caller can narrow it. The progress reader reads the Serializable under "PROGRESS" and returns it as an Integer, or null. This fixes the zero-versus-absent problem on the read side without touching how the value is written. I avoid getIntExtra because it forces a default and hides absence. The message reader is simply getStringExtra on the message key. The payload readers use getParcelableExtra and getSerializableExtra on their keys.

Take an example. DateTimePickerFragment calls sendEventWithSerializable(COMMON_MESSAGE_ACTION, EventType.DATE_TIME_SELECTED, date). Today the returned Intent carries "unnamed.BroadcastEvents$EventType" mapped to DATE_TIME_SELECTED and "java.io.Serializable" mapped to the date. After the change it carries exactly the same two extras. getEventType(intent, EventType.class) yields DATE_TIME_SELECTED, and getSerializable(intent) yields the date. Both getProgress(intent) and getMessage(intent) yield null.

A second example is SyncManager calling buildAndSendEvent(key, status, message, err, progress, null, null). With progress 40 and err null, the Intent holds the status, the message, and "PROGRESS" mapped to 40. getProgress returns 40 and getException returns null. With progress null, no "PROGRESS" extra is set, and getProgress returns null instead of the 0 a getIntExtra read would give.

Beyond the new readers, three things must change. The put calls switch to the constants. The comments in the send path now point receivers at the matching readers rather than telling them to rebuild keys. The file's header note gains a sentence saying receivers read extras back through those methods. The comment saying the wrappers never pass progress stays true, so I keep it. The constants are declared after COMMON_MESSAGE_ACTION. They do not depend on the application, so they are plain static finals.

A test should build Intents through buildAndSendEvent and round-trip every extra through its reader. It should cover a subtype exception, a progress of 0 versus none, and an event type read with the wrong enum class returning null. It should also assert that each key constant equals the literal or class name used before, so the wire contract stays pinned.

@@ -2,7 +2,8 @@
  * Builds Intents for in-app events and sends them through LocalBroadcastHelper. Each public send
  * method funnels into buildAndSendEvent and passes null for the extras it does not use. Every
  * non-null argument becomes one extra, keyed by a fixed name or by a class name. The action string
- * decides which receivers get the Intent, and the event type tells them what happened.
+ * decides which receivers get the Intent, and the event type tells them what happened. Receivers
+ * read the extras back through the matching get methods, which use the same public keys.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
     
     /** General-purpose broadcast action */
     public static String COMMON_MESSAGE_ACTION = AppInfo.getIntentActionPrefix(AppInitializer.getApplication()) + "COMMON_MESSAGE";
+
+    /** Extra key under which a custom message is stored. */
+    public static final String EXTRA_MESSAGE = "INFORMATION_MESSAGE";
+    /** Extra key under which an exception is stored, whatever its runtime type. */
+    public static final String EXTRA_EXCEPTION = Exception.class.getName();
+    /** Extra key under which a progress value is stored. */
+    public static final String EXTRA_PROGRESS = "PROGRESS";
+    /** Extra key under which a Parcelable payload is stored. */
+    public static final String EXTRA_PARCELABLE = Parcelable.class.getName();
+    /** Extra key under which a Serializable payload is stored. */
+    public static final String EXTRA_SERIALIZABLE = Serializable.class.getName();
     
     /** Types of local broadcast events */ 
     public static enum EventType {
@@ -67,32 +79,72 @@
             Serializable serializable) {
         Intent intent = new Intent(broadcastActionId);
         if (eventType != null) {
-            // Keyed by the enum's class name, so a receiver must read it back under that same
-            // name; for EventType.DATE_TIME_SELECTED the key is unnamed.BroadcastEvents$EventType.
+            // Keyed by the enum's class name, which getEventType reads back; for
+            // EventType.DATE_TIME_SELECTED the key is unnamed.BroadcastEvents$EventType.
             intent.putExtra(eventType.getClass().getName(), eventType);
         }
         if (message != null) {
-            intent.putExtra("INFORMATION_MESSAGE", message);
+            intent.putExtra(EXTRA_MESSAGE, message);
         }
         if (exception != null) {
-            // The key is the name of java.lang.Exception rather than the runtime class, so every
-            // exception subtype lands under the same key.
-            intent.putExtra(Exception.class.getName(), exception);
+            // EXTRA_EXCEPTION is the name of java.lang.Exception rather than the runtime class, so
+            // every exception subtype lands under the same key.
+            intent.putExtra(EXTRA_EXCEPTION, exception);
         }
         if (progress != null) {
             // None of the wrappers above pass a progress value, so it is set only when this method
             // is called directly.
-            intent.putExtra("PROGRESS", progress);
+            intent.putExtra(EXTRA_PROGRESS, progress);
         }
         if (parcelable != null) {
-            intent.putExtra(Parcelable.class.getName(), parcelable);
+            intent.putExtra(EXTRA_PARCELABLE, parcelable);
         }
         if (serializable != null) {
-            intent.putExtra(Serializable.class.getName(), serializable);
+            intent.putExtra(EXTRA_SERIALIZABLE, serializable);
         }
         LocalBroadcastHelper.getInstance(AppInitializer.getApplication()).sendBroadcast(intent);
-        // The sent Intent is returned so callers can inspect the extras that were attached to it.
+        // The sent Intent is returned so callers can inspect the extras through the get methods below.
         return intent;
     }
 
+    // =================================================================================================================
+    // Reading events
+    // =================================================================================================================
+
+    /**
+     * Returns the event type carried by the intent, or null if it carries none of the given enum type.
+     * The value is read under the enum's class name, the same key buildAndSendEvent writes.
+     */
+    public static <E extends Enum<E>> E getEventType(Intent intent, Class<E> eventTypeClass) {
+        Serializable value = intent.getSerializableExtra(eventTypeClass.getName());
+        return eventTypeClass.isInstance(value) ? eventTypeClass.cast(value) : null;
+    }
+
+    /** Returns the custom message attached to the event, or null if none was sent. */
+    public static String getMessage(Intent intent) {
+        return intent.getStringExtra(EXTRA_MESSAGE);
+    }
+
+    /** Returns the exception attached to the event, with its runtime type, or null if none was sent. */
+    public static Exception getException(Intent intent) {
+        Serializable value = intent.getSerializableExtra(EXTRA_EXCEPTION);
+        return value instanceof Exception ? (Exception) value : null;
+    }
+
+    /** Returns the progress value attached to the event, or null if none was sent. */
+    public static Integer getProgress(Intent intent) {
+        Serializable value = intent.getSerializableExtra(EXTRA_PROGRESS);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /** Returns the Parcelable payload attached to the event, or null if none was sent. */
+    public static Parcelable getParcelable(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_PARCELABLE);
+    }
+
+    /** Returns the Serializable payload attached to the event, or null if none was sent. */
+    public static Serializable getSerializable(Intent intent) {
+        return intent.getSerializableExtra(EXTRA_SERIALIZABLE);
+    }
+
 }
